The method that fills an event row does too much in one place. Building the time text is mixed into the row binding: the start and end dates are fetched from the session again and again, and the same-day and multi-day cases each set the time view themselves. Looking up the row's three text views is spelled out there as well. Please simplify it so that the binding reads as a short sequence and the time range rule stands on its own. This is tidying only: every row must show exactly the text it shows today, and recycled rows must keep working.

The row binding currently carries three jobs at once. It looks up three text views through the holder, it decides whether a session starts and ends on the same day, and it writes the result into the time view. The time part is the hardest to read: the rule about what a range looks like is tangled with the calls to `getStartDate()`, `getEndDate()` and `tvTime.setText`. Someone who wants to know the format has to pick it out of nested expressions.

There is real repetition in those lines. Whichever branch runs, each date getter is called twice, once for the comparison and once for the output, and both branches end in their own `setText` on the same view. The only thing that differs is the string. So the natural cut is a small method that takes the two date strings and returns one string, leaving the binding with a single `setText`. I call it `formatTimeRange` and move the existing comment about the two shapes onto it, since that is where the rule then lives.

The lookups are the second awkward piece. Six wrapped lines reach into `tvEventName`, `tvTime` and `tvPosition` from outside, although these are private fields of `ViewHolder`. The holder can fill its own fields given the row, so I give it a private `findViews(View row)`. A constructor taking the row would be a little shorter, but `ViewHolder` is a public class that can be created without arguments today, and declaring such a constructor would take that away. A private method tidies just as well and leaves the class's outward shape alone.

I have to be strict about the time rule, because a tempting cleanup would alter it. The end time is taken by splitting on a space and keeping the first five characters of the second part. Replacing that with fixed positions 11 to 16 gives the same answer for a normal value, but not for one with irregular spacing. Likewise, parsing into real dates would bring in locale and failure questions that this tidying has no business raising. I keep the split and the same bounds, and only turn `subSequence` into `substring`, which gives the same characters as a `String`.

Take a start of "2024-05-03 09:00:00" and an end of "2024-05-03 11:30:00". Today the first ten characters match, so the view gets the first sixteen characters of the start, a hyphen and "11:30", which is "2024-05-03 09:00-11:30". In the new method `startDay` and `endDay` are both "2024-05-03", `startMinute` is "2024-05-03 09:00", `endTime` is "11:30", and the returned text is identical. With "2024-05-03 22:00:00" and "2024-05-04 01:00:00" the days differ, and both versions give "2024-05-03 22:00:00-2024-05-04 01:00:00", seconds included.

Malformed values deserve a thought too. A missing date, or one shorter than ten characters, fails today during the comparison, after the event name has been set. That stays so, because the new call sits at the same point and cuts the start before the end. A same-day end without a time part still fails on the split. I do not soften any of this here; deciding what such a row should show is a separate question. The one difference in calls is that each date getter now runs once per bind instead of twice, which should be harmless as they are probably plain accessors.

Recycling is untouched. A fresh row still gets a new holder, has its views looked up and is tagged; a recycled row still takes its holder from the tag and never calls `findViews`. The time text is set on every call in both cases, so no stale range can linger. The event fragment, which builds the adapter from its list and its activity, needs no adjustment.

A test should go through `getView` rather than the private helper, and check the time view for the two examples above. It should also bind a same-day session and then pass that same row back in for a multi-day one, expecting the full joined range the second time. That pins down both text shapes and shows that the holder found through the tag still points at the right views.

@@ -45,6 +45,19 @@
 		return arg0;
 	}
 
+	// On one day start keeps "yyyy-MM-dd HH:mm" and end only HH:mm, e.g. "yyyy-MM-dd
+	// 09:00-11:30"; across days both full strings are joined with "-".
+	private static String formatTimeRange(String start, String end) {
+		String startDay = start.substring(0, 10);
+		String endDay = end.substring(0, 10);
+		if (startDay.equals(endDay)) {
+			String startMinute = start.substring(0, 16);
+			String endTime = end.split(" ")[1].substring(0, 5);
+			return startMinute + "-" + endTime;
+		}
+		return start + "-" + end;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder;
@@ -56,33 +69,27 @@
 			viewholder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.list_event_item, null,
 					false);
-			viewholder.tvEventName = (TextView) convertView
-					.findViewById(R.id.tveventname);
-			viewholder.tvTime = (TextView) convertView
-					.findViewById(R.id.tvtime);
-			viewholder.tvPosition = (TextView) convertView
-					.findViewById(R.id.tvposition);
+			viewholder.findViews(convertView);
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		
 		viewholder.tvEventName.setText(LanguageHelper.ShowLanguageText(context, mContent.getName()));
-		// On one day start keeps "yyyy-MM-dd HH:mm" and end only HH:mm, e.g. "yyyy-MM-dd
-		// 09:00-11:30"; across days both full strings are joined with "-".
-		if (mContent.getStartDate().substring(0, 10).equals(mContent.getEndDate().substring(0, 10))) {
-			viewholder.tvTime.setText(mContent.getStartDate().substring(0, 16)+
-					"-"
-					+ mContent.getEndDate().split(" ")[1].subSequence(0, 5));
-		} else {
-			viewholder.tvTime.setText(mContent.getStartDate()+"-"+mContent.getEndDate());
-		}
+		viewholder.tvTime.setText(formatTimeRange(mContent.getStartDate(), mContent.getEndDate()));
 		viewholder.tvPosition.setText(LanguageHelper.ShowLanguageText(context, mContent.getLocation()));
 		return convertView;
 	}
 
 	public class ViewHolder {
 		private TextView tvEventName, tvTime, tvPosition;
+
+		// Looks up the text views of a newly inflated row.
+		private void findViews(View row) {
+			tvEventName = (TextView) row.findViewById(R.id.tveventname);
+			tvTime = (TextView) row.findViewById(R.id.tvtime);
+			tvPosition = (TextView) row.findViewById(R.id.tvposition);
+		}
 	}
 
 }
